The SMS history click handler only reads the message tags from the exact view that was clicked. If the listener sits on a child of the tagged card, such as a text line or an icon, or the tags live on a wrapping layout, every tag comes back empty. The handler then fails on the missing status before any command is sent, so the tap does nothing. A click anywhere inside a tagged card should resend or reopen the message the same way a click on the card itself does. Cards that already work should behave exactly as they do now.

Right now `onClick` locks the clicked view and then reads six tags straight from that same `view`: number, name, content, status, phone id and contact id, using the fixed keys -16772870 through -16772865. The class comment states the contract plainly: the tags must already be set on that same view before any click. Nothing in the handler looks anywhere else. So the listener only works when it is attached to the exact view that also carries the tags.

That is an awkward limit for a card-style item. Layouts often put the click listener on an inner element, or put the data on the root while an inner row takes the touch. In those cases `view.getTag(...)` returns null for every key. The casts to String pass on null, but `status.compareTo("ACTION_TASK_RESULT_OK")` then throws a NullPointerException. That is not a JSONException, so the catch does not take it. The exception leaves `onClick` before the `CmdIntent` is built, and the clicked view stays locked by `ViewEnableLocker.lockView`.

What I want is for the handler to find the tags itself. It should start at the clicked view and walk up through `getParent()` until it reaches a view that carries the message tags. I use the status tag as the marker, because the handler cannot do anything without it: every branch starts with `status.compareTo`. The key -16772867 therefore gets a named constant, `TAG_STATUS`. That constant is used both for the lookup and for reading the status, so the two cannot drift apart. The other five keys stay as literals where they are, because nothing new depends on them.

I considered two other approaches that the code suggests. One is to pass the tagged view into the constructor, next to the uuid. But the constructor is called from elsewhere with an owner and a string, probably once per bound item, and I do not want to change that signature or make callers supply another view. The second is to check every one of the six tags when deciding which ancestor to use. Apart from status, though, any of them may legitimately be empty for a given message, for example a message with no contact id, so requiring all of them could skip the real card. The status tag is the one value the payload logic cannot do without.

The walk stops when `getParent()` returns something that is not a `View`, such as the root's parent. That needs `android.view.ViewParent`, which means one new import. If no view up the chain carries the status tag, the helper returns the clicked view itself. Reading then proceeds exactly as today, including the same NullPointerException when the status is missing. That keeps current failures unchanged instead of quietly sending an empty command. The nearest match wins: if both a child and its card carry a status tag, the child's tags are used. That is also what happens today when the child is the clicked view.

The lock still applies to the clicked view, not to the view the tags come from. That view is the one that fired the event and that `ViewEnableLocker` should guard, so I keep `ViewEnableLocker.lockView(view)` as it is. The payload building, the status branches, the uuid handling and the `SUPPORT_CMD_SMS` intent stay as they are. Only the source of the six values changes.

Take a card whose root carries status "ACTION_TASK_RESULT_OK" and number "123", clicked through a child TextView that has no tags. Today, status is null, `compareTo` throws, and no command goes out. With the lookup, the child has no status tag, its parent card does, and the values come from the card. The payload gets `contactNumber` "123" and `sendSmsStatus` "ACTION_TASK_RESULT_OK", with no UUID, and the command is sent. Now take a click directly on a card carrying "ACTION_TASK_RESULT_SMS_DRAFT". The clicked view is the first candidate, so the result is identical to today: `sendSmsStatus` plus `UUID` set to the stored uuid.

Two comments become false and need mending. The class header says the tags must be on that same view; it should now say they come from the clicked view or its nearest tagged ancestor. The inline remark that details are stored as tags on the clicked view needs the same correction. The remark about keys matching where tags are set, and about non-String values making the cast throw, still holds and stays.

A test should pin down four cases. A view hierarchy with the tags only on the parent produces a command whose payload carries the parent's values. Tags on both child and parent make the child's values win. A direct click on a tagged view gives the same payload as before. And a hierarchy with no status tag anywhere still fails on the clicked view as it does now.

@@ -1,12 +1,14 @@
 /*
  * Click handler for an SMS history card: it reads the message's number, name, content, send
- * status, phone id and contact id from tags on the clicked view, builds them into a JSON payload,
- * and sends it as a SUPPORT_CMD_SMS command. The tags must already be set on that same view before
- * any click.
+ * status, phone id and contact id from tags, builds them into a JSON payload, and sends it as a
+ * SUPPORT_CMD_SMS command. The tags are read from the clicked view or, when it carries no status
+ * tag, from its nearest ancestor that does, so the listener may sit on a child of the tagged card.
+ * The tags must already be set before any click.
  */
 package com.lenovo.lv.vehicle.ui.taskhistory;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lenovo.lv.util.ViewEnableLocker;
 import com.lenovo.lv.vehicle.ui.taskview.CmdManager;
@@ -18,6 +20,9 @@
 
 class HistoryOwnerSMS$1 implements View.OnClickListener
 {
+    /** Tag key of the send status; a view carrying it is taken to hold the message tags. */
+    private static final int TAG_STATUS = -16772867;
+
     final HistoryOwnerSMS owner;
     /**
      * Added to the payload only when the status is ACTION_TASK_RESULT_ERROR or
@@ -35,15 +40,17 @@
     public void onClick(View view)
     {
         ViewEnableLocker.lockView(view);
-        // Message details are stored as tags on the clicked view
-        String contactNumber = (String)view.getTag(-16772870);
+        // Message details are stored as tags on the clicked view or on its nearest ancestor that
+        // carries them, so a click on a child of the tagged card reads the card's tags
+        View source = findTaggedView(view);
+        String contactNumber = (String)source.getTag(-16772870);
         // Each tag key is a distinct fixed integer that must match the key used where the view's
         // tags are set, and a tag value that is not a String makes its cast throw.
-        String contactName = (String)view.getTag(-16772869);
-        String content = (String)view.getTag(-16772868);
-        String status = (String)view.getTag(-16772867);
-        String phoneId = (String)view.getTag(-16772866);
-        String contactId = (String)view.getTag(-16772865);
+        String contactName = (String)source.getTag(-16772869);
+        String content = (String)source.getTag(-16772868);
+        String status = (String)source.getTag(TAG_STATUS);
+        String phoneId = (String)source.getTag(-16772866);
+        String contactId = (String)source.getTag(-16772865);
         JSONObject jsonobject = new JSONObject();
         try
         {
@@ -77,4 +84,24 @@
         intent.setJson(jsonobject);
         TaskViewManager.getInstance().say(intent);
     }
+
+    /**
+     * Returns the clicked view itself if it carries the status tag, otherwise the nearest ancestor
+     * that does. When no view up to the root carries it, the clicked view is returned so the tags
+     * are read from it as before.
+     */
+    private static View findTaggedView(View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            if (current.getTag(TAG_STATUS) != null)
+            {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return view;
+    }
 }
